The balance-transfer and money-transfer checks, isAccountSummaryAllowed and isInAppPromoAllowed, each fold three conditions into one Boolean. When the answer is false, a caller cannot tell whether the remote switch is off, the user lacks the entitlement, or a transfer restriction is in force. A pay screen can therefore only hide the option, even when the restriction is the sole obstacle and a short explanation would serve the user better. Callers should be able to learn, for each transfer type, whether it is available and, if not, which condition blocks it. The existing yes/no answers must stay as they are.

isAccountSummaryAllowed and isInAppPromoAllowed follow the same rule. Each reads a remote switch, then a user entitlement, and finally requires BrandSettings.isTransferRestricted() to be false. The && chain yields a plain Boolean, so the condition that failed is lost as soon as the expression finishes. The information exists during evaluation, but nothing carries it out to the caller.

This matters because the three failures mean different things. A switch that is off, or a missing entitlement, probably means the transfer type should not be offered at all. A restriction that blocks a user who otherwise qualifies is a case where a screen may want to say something. The pay view model uses these two Booleans to set moneyTransferVisible and balanceTransferVisible, so today it can only show or hide each option.

I want a small result type with four outcomes: AVAILABLE, SWITCHED_OFF, NOT_ENTITLED and RESTRICTED. I nest this enum, TransferAvailability, in FeatureFlags because it describes answers that this class gives. Two new public functions, balanceTransferAvailability and moneyTransferAvailability, return it, and each Boolean check becomes a comparison with AVAILABLE. The Boolean and the detailed answer then come from the same rule and cannot drift apart when somebody changes a condition.

The simpler alternative is to expose the transfer restriction as another Boolean. That would leave every caller to combine it with the two existing answers, and a false check together with an active restriction would still not say whether the user qualifies otherwise. For example, a user without the entitlement during a restriction would look the same as an entitled one. Returning one outcome per transfer type keeps the ordering of conditions here, where both transfer types can share it.

More than one condition can fail at once, so the order has to be defined. I keep the present order: switch first, entitlement second, restriction last. RESTRICTED therefore has a precise meaning, namely that the switch is on, the entitlement holds, and only the restriction stands in the way. The order also preserves the short-circuiting of the && chain. I pass the entitlement read to the shared helper as a lambda, so it runs only when the switch is on, and isTransferRestricted is called only when both earlier conditions hold. The helper is inline, so the lambda needs no function object of its own.

Take a balance transfer with the switch on, hasBalanceTransfer() true and isTransferRestricted() true. Under the present lines isAccountSummaryAllowed gives false and nothing more. Under the new lines it still gives false, while balanceTransferAvailability gives RESTRICTED. If hasBalanceTransfer() is false instead, the Boolean is again false, but the outcome is NOT_ENTITLED even though the restriction is also active. With the switch and entitlement true and the restriction false, the Boolean is true and the outcome is AVAILABLE.

No existing call has to change, because both Boolean functions keep their names, their empty parameter lists and their results. The new functions take no part in PermissionsProvider, just as the two Booleans are not overrides, so a caller needs the concrete FeatureFlags type. The neighbouring isMoneyTransfersEnabled, which consults the prod_money_transfers toggle first, stays a separate question, and I do not mix that toggle into the new outcome. Doing so would change what isInAppPromoAllowed answers.

A test should cover the four outcomes for both transfer types and assert that the matching Boolean is true only for AVAILABLE. It should also pin the precedence by making all three conditions fail together and expecting SWITCHED_OFF, and by checking that the entitlement is not read in that case. One more case should set the two switches differently, so that a mix-up between the balance and money calls would show. Since isTransferRestricted is called on the BrandSettings type and not on the injected instance, the restricted cases probably need some static setup.

@@ -22,6 +22,18 @@
 ) : PermissionsProvider {
 
     /**
+     * Outcome of a transfer check. Conditions are tried in the order switch, entitlement,
+     * restriction, and the first one that fails is reported. RESTRICTED therefore means that the
+     * restriction is the only thing blocking the transfer.
+     */
+    enum class TransferAvailability {
+        AVAILABLE,
+        SWITCHED_OFF,
+        NOT_ENTITLED,
+        RESTRICTED,
+    }
+
+    /**
      * Only a null from getToggle falls through to remoteConfig. A toggle set to false wins just as
      * a true one does, so a false toggle with the remote setting true gives false. The same shape
      * repeats in the toggle-backed checks below.
@@ -198,8 +210,16 @@
      * BrandSettings type, not on the injected remoteConfig, so the instance passed in has no
      * effect on it.
      */
-    fun isAccountSummaryAllowed() = remoteConfig.isBalanceTransferEnabled() &&
-        userEntitlements.hasBalanceTransfer() && !BrandSettings.isTransferRestricted()
+    fun isAccountSummaryAllowed() =
+        balanceTransferAvailability() == TransferAvailability.AVAILABLE
+
+    /**
+     * The detailed form of isAccountSummaryAllowed: says which condition blocks balance transfers.
+     */
+    fun balanceTransferAvailability() =
+        transferAvailability(remoteConfig.isBalanceTransferEnabled()) {
+            userEntitlements.hasBalanceTransfer()
+        }
 
     override fun isAlveRioStepsEnabled() =
         featureToggles.getToggle("prod_credit_coach_steps")
@@ -270,8 +290,16 @@
      * This follows the same three-part rule as isAccountSummaryAllowed but uses the money-transfer
      * switch and entitlement. A transfer restriction on BrandSettings turns both off together.
      */
-    fun isInAppPromoAllowed() = remoteConfig.isMoneyTransferEnabled() &&
-        userEntitlements.hasMoneyTransfer() && !BrandSettings.isTransferRestricted()
+    fun isInAppPromoAllowed() =
+        moneyTransferAvailability() == TransferAvailability.AVAILABLE
+
+    /**
+     * The detailed form of isInAppPromoAllowed: says which condition blocks money transfers.
+     */
+    fun moneyTransferAvailability() =
+        transferAvailability(remoteConfig.isMoneyTransferEnabled()) {
+            userEntitlements.hasMoneyTransfer()
+        }
 
     /**
      * A toggle set to false keeps maintenance off even while remote config reports maintenance
@@ -383,4 +411,16 @@
     override fun isMoneyTransfersEnabled() =
         featureToggles.getToggle("prod_money_transfers")
             ?: remoteConfig.isMoneyTransfersEnabled()
+
+    /**
+     * The rule shared by both transfer types. The entitlement is read only when the switch is on,
+     * and the restriction only when the entitlement holds as well.
+     */
+    private inline fun transferAvailability(isSwitchedOn: Boolean, isEntitled: () -> Boolean) =
+        when {
+            !isSwitchedOn -> TransferAvailability.SWITCHED_OFF
+            !isEntitled() -> TransferAvailability.NOT_ENTITLED
+            BrandSettings.isTransferRestricted() -> TransferAvailability.RESTRICTED
+            else -> TransferAvailability.AVAILABLE
+        }
 }
